IntroductoryVideoActivity spells out its conditions in a long-winded way that hides simple rules. The player callbacks wrap a null check around calls that are already null-safe, and the raw API level 23 is repeated in each of them. onCreate walks the same import list twice to read two fields of one entry. onConfigurationChanged compares one value through an if/else-if chain.

Make these parts read as idiomatic Kotlin, with the API level rule stated once, so that the create and release pairing is easy to check. Playback, entry selection, toolbar and fullscreen behaviour must stay exactly as they are.

The player handling in this activity follows one rule. Above API level 23 the player lives between onStart and onStop, and at 23 or below it lives between onResume and onPause. The rule is sound, but the code makes it hard to see. Every callback first tests playerView != null, then tests BuildVersion.SDK_INT against 23, and then calls through playerView?. anyway. The outer test therefore adds a level of nesting without protecting anything.

The null test exists because playerView is a nullable var. Kotlin does not smart-cast a mutable property of this kind, so the author still needed the safe call inside the check and ended up with both. One of them is enough. The safe call is the one to keep, because it is the form that compiles without an assertion and it already does nothing when the property is null.

The comparison with 23 is the second half of the problem. It appears as > 23 in onRetry, onStart and onStop, and as <= 23 in onPause and onResume. A reader has to confirm that these five conditions are exact complements before trusting that each creation has a matching release. I want that decision written in one place, under a name that says what it means, with the callbacks asking only whether it holds.

For this I add a private property, playerSpansStartToStop, next to playerView. It returns BuildVersion.SDK_INT > 23. The callbacks that used > 23 test it directly, and the ones that used <= 23 test its negation. For integers, !(x > 23) is the same as x <= 23, so the boundary does not move. At level 23 the property is false and onPause still releases the player. At level 24 it is true, so onStop does so instead.

onResume needs the most care, because its condition has a second part: the player is also initialized when playerView?.player is null. Today the outer check guarantees that playerView itself is set before this expression runs. Without that check, a null playerView makes playerView?.player null as well, so the condition becomes true. The body is then playerView?.initializePlayer(), which is a no-op on null, so the result is the same as skipping the block.

Take level 30 with a view that still holds a player. Under the present lines, the outer check passes, 30 <= 23 is false and player == null is false, so nothing is initialized. Under the new lines, !playerSpansStartToStop is false and player == null is false, which gives the same answer. At level 22 with the same view, the first operand is true in both forms, and initializePlayer() runs whether or not a player is present.

I considered folding creation and release into two helper functions that take the expected lifecycle phase. That would hide which callback does what, and onResume would still need its own extra condition. Keeping a plain if in each callback leaves the pairing visible where Android developers look for it, and the named property removes the repetition that actually matters.

The list lookup in onCreate is the other awkward part. The code runs one loop to find the entry named intro_video and take its urlLink, and then a second loop with the same condition to take its videoId. Each loop sits inside its own null check and stops with break. A comment has to explain that both loops pick the same entry, which is a sign that the code does not express this itself.

Here firstOrNull says exactly what is meant: find the first matching entry once, then read both fields from it. I considered a single loop that assigns both variables, but it would still need two mutable variables, a null check and a break. With the lookup in an introVideo value, videoUrl and videoId become read-only and cannot come from different entries, so the explanatory comment can shrink.

The matching rule must not change. The present call is response?.name.equals("intro_video", false), a case-sensitive comparison that returns false for a null name. The expression it?.name == "intro_video" has the same meaning. The current safe call also tolerates a null entry in the parsed list, so I keep it and declare the element type as nullable. That matches what Gson can produce from a JSON array containing null, and the list itself stays nullable because a null JSON string yields null.

As an example, suppose the stored list holds a null entry, then an entry named Intro_Video, then two entries named intro_video with the ids a1 and b2. The present loops skip the first two entries and both stop at the third, so videoId is a1 and videoUrl is the link of that entry. The new lookup skips the same two entries and returns the third, giving the same pair. If the stored JSON is null, both values are null before and after, so the player still gets one empty URL.

In onConfigurationChanged the if/else-if chain compares newConfig.orientation with two constants. A when with that value as its subject states it once and puts the two cases side by side. I add no else branch, because any other orientation must leave the window alone, and a when used as a statement on an Int does not require one. The toolbar visibility and the fullscreen flag keep their values and their order in each branch.

Two comments have to follow the code. The documentation of playerView says that each lifecycle callback checks it before using the player, which is no longer literally true, so it should describe the safe calls. The comment above the parsed list refers to both loops below, so it should explain the nullable types instead. The public names binding, playerView and skipVisible are untouched, and the screens that start this activity only pass it an intent extra, so nothing changes for them.

A test should pin the boundary at levels 23 and 24, since that is where a wrong negation would show. It should check that exactly one of onPause and onStop releases the player at each level, and that onResume initializes no player when playerView is null. For the lookup, the useful cases are a null list, a null entry, a name that differs only in case and two matching entries. SDK_INT is a static value, so the level cases probably need a runner that can simulate different platform versions.

@@ -44,10 +44,16 @@
      */
     var binding: ActivityYoutubeBinding? = null
     /**
-     * Assigned at the end of onCreate; each lifecycle callback checks it before creating or
-     * releasing the player.
+     * Assigned at the end of onCreate; the lifecycle callbacks use safe calls, so they create and
+     * release nothing while it is null.
      */
     var playerView: NewFlickstreePlayerView? = null
+    /**
+     * True above SDK level 23, where the player lives from onStart to onStop. When false, it lives
+     * from onResume to onPause instead.
+     */
+    private val playerSpansStartToStop: Boolean
+        get() = BuildVersion.SDK_INT > 23
     /**
      * Nullable, but only an exact true shows the Skip label, so null behaves like false.
      */
@@ -72,12 +78,10 @@
         // The intent flag only covers the opening activity, so this call also drops the transition
         // of this screen.
         overridePendingTransition(0, 0)
-        if (playerView != null) {
-            // Above 23 the player would otherwise be released in onStop; this releases it before
-            // finish(). At 23 or below, onPause releases it.
-            if (BuildVersion.SDK_INT > 23) {
-                playerView?.releasePlayer()
-            }
+        // Above 23 the player would otherwise be released in onStop; this releases it before
+        // finish(). At 23 or below, onPause releases it.
+        if (playerSpansStartToStop) {
+            playerView?.releasePlayer()
         }
         finish()
     }
@@ -86,12 +90,15 @@
         super.onConfigurationChanged(newConfig)
         // Landscape hides the toolbar and goes fullscreen, and portrait reverses both; any other
         // orientation value leaves the window as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding?.toolbaryoutube?.visibility = View.GONE
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding?.toolbaryoutube?.visibility = View.VISIBLE
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                binding?.toolbaryoutube?.visibility = View.GONE
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                binding?.toolbaryoutube?.visibility = View.VISIBLE
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
         }
     }
 
@@ -108,34 +115,17 @@
         val preferenceStore = PreferenceStore(this@IntroductoryVideoActivity)
         val gson = Gson()
         val json: String? = preferenceStore.videoImportOptions
-        // Gson returns null for a null JSON string, which is why both loops below check for null
-        // first.
-        val getVideoImportResponse = gson.fromJson<List<VideoImportOptionsModel.RESPONSE>>(
+        // Gson returns null for a null JSON string and can leave null entries in the list, so both
+        // the list and its elements are typed as nullable.
+        val importOptions: List<VideoImportOptionsModel.RESPONSE?>? = gson.fromJson(
             json,
             object : TypeToken<List<VideoImportOptionsModel.RESPONSE>>() {}.type
         )
-        var videoUrl: String? = null
-        if (getVideoImportResponse != null) {
-            for (response in getVideoImportResponse) {
-                // The match is case-sensitive, and an entry with a null name never matches. The
-                // loop stops at the first match.
-                if (response?.name.equals("intro_video", false)) {
-                    videoUrl = response.urlLink
-                    break
-                }
-            }
-        }
-        var videoId: String? = null
-        if (getVideoImportResponse != null) {
-            // Uses the same first-match rule as the URL loop, so the id and the URL come from the
-            // same entry.
-            for (response in getVideoImportResponse) {
-                if (response?.name.equals("intro_video", false)) {
-                    videoId = response.videoId
-                    break
-                }
-            }
-        }
+        // The match is case-sensitive, and an entry with a null name never matches. The first
+        // match supplies both the URL and the id.
+        val introVideo = importOptions?.firstOrNull { it?.name == "intro_video" }
+        val videoUrl: String? = introVideo?.urlLink
+        val videoId: String? = introVideo?.videoId
         val ytPlayer = binding.ytPlayer
         val player = MultiDispatchHandler(ytPlayer, 13)
         // If no intro_video entry exists, the player gets one empty URL.
@@ -179,22 +169,18 @@
 
     override fun onPause() {
         super.onPause()
-        if (playerView != null) {
-            // Pairs with onResume: at 23 or below, the player lives only between resume and pause.
-            if (BuildVersion.SDK_INT <= 23) {
-                playerView?.releasePlayer()
-            }
+        // Pairs with onResume: at 23 or below, the player lives only between resume and pause.
+        if (!playerSpansStartToStop) {
+            playerView?.releasePlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (playerView != null) {
-            // At 23 or below, the player is always re-created here. Above that, it is re-created
-            // only when the view holds no player.
-            if (BuildVersion.SDK_INT <= 23 || playerView?.player == null) {
-                playerView?.initializePlayer()
-            }
+        // At 23 or below, the player is always re-created here. Above that, it is re-created
+        // only when the view holds no player.
+        if (!playerSpansStartToStop || playerView?.player == null) {
+            playerView?.initializePlayer()
         }
         // Every resume logs the screen to both the application's tracker and the event API.
         val analytics = application as DialerApplication
@@ -229,20 +215,16 @@
 
     override fun onStart() {
         super.onStart()
-        if (playerView != null) {
-            // Pairs with onStop: above 23, the player lives between start and stop.
-            if (BuildVersion.SDK_INT > 23) {
-                playerView?.initializePlayer()
-            }
+        // Pairs with onStop: above 23, the player lives between start and stop.
+        if (playerSpansStartToStop) {
+            playerView?.initializePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (playerView != null) {
-            if (BuildVersion.SDK_INT > 23) {
-                playerView?.releasePlayer()
-            }
+        if (playerSpansStartToStop) {
+            playerView?.releasePlayer()
         }
     }
 
